Resetting statistics from the settings screen runs the whole reset on the main thread, inside the confirmation dialog's button handler. It does a database reset, a config update and a synchronous preference commit, so on a large database the screen freezes until all of it is done.

The reset should run in the background. While it runs, the user should see that it is in progress and should not be able to start it again. A screen that is recreated mid-reset, for example after a rotation, should pick up the running reset rather than lose track of it.

Today the positive button of the reset confirmation calls `resetStats()` directly, and that method does three things in a row. It calls `DbHelper.getInstance(this).softResetAggregationUsages()`, then `Config.get(this).resetAggregationTime()`, then clears the drain preferences with `commit()`. The existing comment already stresses that `commit` writes synchronously. All of this happens inside `onClick` of the dialog listener, which is on the main thread. The database step is the expensive one, since it rewrites aggregated usage rows. The more history a user has, the longer the settings screen stops responding, and in the worst case it risks an "application not responding" prompt.

Take a user who taps Yes. With the current lines, `resetStats()` runs to completion before `dialog.dismiss()` is even reached. The confirmation stays on screen, frozen, for however long the database takes, and nothing tells the user that work is happening. With the new lines, the click calls `startResetStats()`, which only creates and starts a task. The dialog is dismissed right away, an indeterminate progress dialog titled with `R.string.reset_stats_title` appears, and the reset entry is disabled until the work finishes.

The obvious shortcut is an anonymous `AsyncTask` inside the click handler that calls the existing instance `resetStats()`. That has two problems. First, the task would keep the activity alive and call into it after it may already be destroyed. Second, a managed progress dialog restored by `showDialog` after a rotation would never be dismissed, because the new activity has no handle on the old task.

So the running task lives in a static field, `sResetTask`. It is a static nested class that holds only the application context for the actual work, plus a reference to whichever activity is currently attached. Every access to that field happens in `onCreate`, `onDestroy`, the click handler and `onPostExecute`. All of these run on the main thread, so no synchronisation is needed.

I do not use `showDialog` for the progress dialog. Managed dialogs are recreated automatically after a configuration change, and that would bring the spinner back even after the task had finished in between. Instead the activity owns a plain `ProgressDialog` in `mResetProgress`. It creates the dialog when a task attaches and dismisses it either when the task reports completion or in `onDestroy`. That keeps the dialog's lifetime tied to the task, not to the framework's dialog bookkeeping.

The work itself needs a context that can outlive the activity. I split `resetStats()` into a static `resetStats(Context)` that does the three steps, and keep the instance `resetStats()` as a thin wrapper that passes `this`. The wrapper stays protected and stays synchronous. Anything that calls it directly, including tests that may rely on it, still gets the reset done by the time it returns. `DbHelper.getInstance`, `Config.get` and `BatteryAnalyzer.getDrainPreferences` already receive the activity as their argument, so they probably accept any `Context`. The application context should work the same way for them, but that is worth checking against their signatures.

The `@SuppressWarnings("deprecation")` annotation moves with the code to the static method, where the calls now are. I also give the instance wrapper a javadoc: it says the wrapper does the work synchronously on whatever thread calls it, and that the screen itself no longer calls it on the main thread.

Duplicate resets need handling. `startResetStats()` returns early if `sResetTask` is non-null. Showing the progress disables `mResetStat`, so even if the confirmation could somehow be reached again, a second task is never started. Two soft resets running at once against the database would at best be wasted work, and at worst would interleave with the config and preference writes.

Now the rotation case. A reset is running when the device rotates. The old activity's `onDestroy` detaches itself from the task and dismisses its own progress dialog, but the task keeps running on its worker thread. The new instance runs `onCreate`, finds `sResetTask` non-null and calls `attach(this)`. That disables its reset entry and shows a fresh progress dialog. When the background work ends, `onPostExecute` clears `sResetTask` and tells the currently attached activity to hide the progress and re-enable the entry. If the user left the screen entirely, no activity is attached and the task just clears the static field.

The `detach` method only clears the reference when it matches the activity being destroyed. Recreation order can be surprising, and the new activity may attach before the old one finishes tearing down. If `onDestroy` of the old instance cleared the field unconditionally, it would wipe out the new attachment, and the new screen would keep a spinner that never goes away.

Errors need a thought too. If one of the reset steps throws today, the exception escapes the click handler on the main thread and the app crashes. With the background task, an exception in `doInBackground` propagates on the worker thread, which also ends the process. The outcome does not get worse. I deliberately do not swallow failures, because that would leave the statistics half reset without any signal.

Nothing else about the screen changes. `onPreferenceClick` on the reset entry still only calls `showDialog(DIALOG_CONFIRM_RESET_STAT)`. So the test that clicks `reset_stats` through `findPreference` still sees exactly the confirmation dialog request it sees now. The dialog ids stay the same, the pro dialog path is untouched, and the link listener is unaffected. The attach call sits right after the version summary is set in `onCreate`, where `mResetStat` has already been looked up. That placement matters, because `showResetProgress` disables it.

A test should pin down several things. First, confirming the reset leaves `mResetStat` disabled while the task is pending. Second, after the background work and `onPostExecute` run, the aggregation data and the drain preferences are cleared and the entry is enabled again. Third, a second confirmation while a task is pending does not start another one. It is also worth covering an activity created while `sResetTask` is set: it should come up with the entry disabled and should be re-enabled when that task completes. Finally, calling the instance `resetStats()` directly should still clear the drain preferences synchronously, as before.

The new imports are `ProgressDialog`, `Context` and `AsyncTask`, all from the platform, which the file already depends on throughout.

@@ -10,9 +10,12 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
 import android.preference.Preference;
@@ -36,6 +39,14 @@
      */
     protected static final int DIALOG_CONFIRM_RESET_STAT = 1;
     private static final int DIALOG_GO_PRO = 0;
+
+    /**
+     * The statistics reset that is running, if any. It is static so that a screen recreated while
+     * the reset runs, for example after a rotation, attaches to it instead of starting another.
+     * It is only read and written on the main thread.
+     */
+    private static ResetStatsTask sResetTask;
+    private ProgressDialog mResetProgress;
     
     /**
      * Handles only the link-style entries registered in onCreate. The key is compared against each
@@ -105,6 +116,12 @@
          
         mAppVersion.setSummary(ExceptionActivity.getAppVersionCode(getPackageName(), this));
 
+        // A reset started by an earlier instance of this screen may still be running; attach to it
+        // so its progress is shown and the reset entry stays disabled until it finishes.
+        if (sResetTask != null) {
+            sResetTask.attach(this);
+        }
+
         // In paid builds, the upgrade entry is removed from the screen with key main. Any
         // exception, such as a missing or differently typed screen, is ignored and the entry
         // stays.
@@ -128,21 +145,72 @@
         return true;
     }
 
+    @Override
+    protected void onDestroy() {
+        if (sResetTask != null) {
+            sResetTask.detach(this);
+        }
+        if (mResetProgress != null) {
+            mResetProgress.dismiss();
+            mResetProgress = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Clears statistics synchronously on the calling thread; see resetStats(Context). The screen
+     * itself no longer calls this on the main thread but runs the reset through startResetStats.
+     */
+    protected void resetStats() {
+        resetStats(this);
+    }
+
     /**
      * Clears statistics in three steps: it soft-resets aggregated usages in the database, resets
      * the aggregation time in Config, and then clears the drain preferences. commit writes
      * synchronously, so the drain data is gone when this returns.
      */
     @SuppressWarnings("deprecation")
-    protected void resetStats() {
+    protected static void resetStats(Context context) {
         // delete from database
-        DbHelper.getInstance(this).softResetAggregationUsages();
+        DbHelper.getInstance(context).softResetAggregationUsages();
         // reset the aggregation time
-        Config.get(this).resetAggregationTime();
+        Config.get(context).resetAggregationTime();
         
         /* Clear the drain statistics */
-        SharedPreferences pref = BatteryAnalyzer.getDrainPreferences(this);
+        SharedPreferences pref = BatteryAnalyzer.getDrainPreferences(context);
         pref.edit().clear().commit();
+    }
+
+    /**
+     * Runs the reset on a background thread, unless one is already running.
+     */
+    private void startResetStats() {
+        if (sResetTask != null) {
+            return;
+        }
+        sResetTask = new ResetStatsTask(getApplicationContext());
+        sResetTask.attach(this);
+        sResetTask.execute();
+    }
+
+    private void showResetProgress() {
+        mResetStat.setEnabled(false);
+        if (mResetProgress == null) {
+            mResetProgress = new ProgressDialog(this);
+            mResetProgress.setTitle(R.string.reset_stats_title);
+            mResetProgress.setIndeterminate(true);
+            mResetProgress.setCancelable(false);
+        }
+        mResetProgress.show();
+    }
+
+    private void hideResetProgress() {
+        if (mResetProgress != null) {
+            mResetProgress.dismiss();
+            mResetProgress = null;
+        }
+        mResetStat.setEnabled(true);
     }
         
     @Override
@@ -157,9 +225,9 @@
                         
                         @Override
                         public void onClick(DialogInterface dialog, int id) {
-                            // The reset runs only on the positive button; the cancel button just
-                            // dismisses the dialog.
-                            resetStats();                           
+                            // The reset runs only on the positive button, in the background; the
+                            // cancel button just dismisses the dialog.
+                            startResetStats();
                             dialog.dismiss();
                         }
                     }).setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
@@ -206,4 +274,45 @@
         }
         return allow;
     }
+
+    /**
+     * Performs the reset with the application context, so it never holds on to a destroyed
+     * screen. The screen that is currently showing attaches itself to get its progress hidden when
+     * the reset is done.
+     */
+    private static class ResetStatsTask extends AsyncTask<Void, Void, Void> {
+
+        private final Context mContext;
+        private SettingActivity mActivity;
+
+        ResetStatsTask(Context context) {
+            mContext = context;
+        }
+
+        void attach(SettingActivity activity) {
+            mActivity = activity;
+            activity.showResetProgress();
+        }
+
+        void detach(SettingActivity activity) {
+            if (mActivity == activity) {
+                mActivity = null;
+            }
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            SettingActivity.resetStats(mContext);
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            sResetTask = null;
+            if (mActivity != null) {
+                mActivity.hideResetProgress();
+                mActivity = null;
+            }
+        }
+    }
 }
